The room 0 pattern is only checked on the middle row and the first column, and only one row is checked with a cell missing. The other rows and columns could stop winning, or win with a cell short, without any test failing.

Room 0 is covered by a few hand-picked cases in eachRoomWinsOnItsOwnPattern. The middle row 2, 7, 17, 22 with the free centre and the column 0..4 must win. The row 0, 5, 10, 15 with its last cell missing must fail. That says nothing about rows 1, 3 and 4, or about columns 1 to 4. A check that handled only some lines, or got the centre wrong for the middle column, would still pass. The layout is fixed by the comment on wins. Cells 0..4 are a column and 0, 5, 10, 15, 20 a row, so row r is r, r+5, …, r+20 and column c is 5c … 5c+4. Cell 12 counts as free.

I don't want to write out ten more literal arrays. I'll add a small private helper that builds a line from its first cell and a step, and leaves out cell 12. A new test then loops over the five rows (step 5) and the five columns (step 1). Each full line must win in room 0. Each line with its last cell dropped must fail. The existing test keeps all its cases. The new one only widens room 0 coverage, so the other rooms and their pattern cases stay as they are.

Edge cases are the two lines through the centre. Row 2 becomes 2, 7, 17, 22, the same as the existing case. Column 2 becomes 10, 11, 13, 14, which is the new part that tests the free centre along a column. Dropping the last cell gives 2, 7, 17 and 10, 11, 13, only three marks. No other row, column or corner set is then complete, so room 0 must reject them. For row 0 the short line is 0, 5, 10, 15, which matches the existing false case. Passing the int[] to wins resolves to the varargs overload. Arrays.copyOf is already available through the existing Arrays import.

For example, line(3, 5) gives 3, 8, 13, 18, 23, and wins(0, …) must be true. Without cell 23 it must be false. line(10, 1) gives 10, 11, 13, 14 and must be true. The test pins down that all ten lines of room 0 win and that none wins with its last cell dropped.

@@ -44,6 +44,22 @@
 		return new GameScene().check(selects);
 	}
 
+	/** The cells of the line from first, step apart, without the free centre cell 12. */
+	private int[] line(int first, int step) {
+		List<Integer> cells = new ArrayList<Integer>();
+		for (int i = 0; i < 5; i++) {
+			int cell = first + i * step;
+			if (cell != 12) {
+				cells.add(cell);
+			}
+		}
+		int[] result = new int[cells.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = cells.get(i);
+		}
+		return result;
+	}
+
 	@Test
 	public void eachRoomWinsOnItsOwnPattern() {
 		assertTrue("a row, the centre free", wins(0, 2, 7, 17, 22));
@@ -64,6 +80,18 @@
 		assertTrue("the whole card", wins(3, full));
 		full[24] = false;
 		assertFalse("the whole card less one", wins(3, full));
+	}
+
+	@Test
+	public void roomZeroWinsOnEveryRowAndColumn() {
+		for (int i = 0; i < 5; i++) {
+			int[] row = line(i, 5);
+			int[] column = line(i * 5, 1);
+			assertTrue("row " + i, wins(0, row));
+			assertTrue("column " + i, wins(0, column));
+			assertFalse("row " + i + " less one", wins(0, Arrays.copyOf(row, row.length - 1)));
+			assertFalse("column " + i + " less one", wins(0, Arrays.copyOf(column, column.length - 1)));
+		}
 	}
 
 	@Test
